In map mode, a sub category whose listings have no usable coordinates opens on a map that is never positioned, so the user sees an arbitrary region unrelated to them. When none of the listings can be placed, the map should open around the user's current location, if it is known. Sub categories with at least one placeable listing should open exactly as they do now.

onMapReady collects the coordinates of the listings in a LatLngBounds.Builder and then positions the camera from builder.build(). Only items with both a latitude and a longitude reach builder.include, so a list without such an item leaves the builder empty. build() throws an IllegalStateException in that case, and the surrounding runCatching swallows it. Neither moveCamera nor animateCamera is reached, so the map is left wherever it starts, with no markers and nothing that tells the user why.

Take two listings whose latitude and longitude are both "", with the current location at 48.2, 16.4. Today include is never called, build() throws, and the camera stays put. With the new branch, hasMarkers is still false after the loop, so the camera moves to 48.2, 16.4 at zoom 8. If one listing has "12.3" and "45.6" instead, hasMarkers becomes true, and the camera fits the bounds with 50 pixels of padding and then animates to zoom 8, as it does now. A listing with a latitude but an empty longitude gets no marker, so it does not count as placeable either.

I record hasMarkers inside the existing condition rather than testing the coordinates a second time, because the flag then always agrees with what was added to the bounds. Catching the exception from build() would also work, but it would use a failure to signal an ordinary state of the data. Including the current location in the builder would avoid the exception too, but it would change the framing for sub categories that do have placeable listings. I also don't want a marker at the current location, since it would look like one of the listings. Zoom 8 matches the level the map already ends on and lies within the limits of 6 and 18 set at the start of the function.

The current location can be missing, for example when the user has not granted access to it. Falling back to 0.0, 0.0 would only replace one arbitrary region with another, so moveToCurrentLocation returns without touching the camera if either value is null. The location is probably fetched asynchronously, so it may arrive after the map is ready; in that case the map is only positioned the next time onMapReady runs. The map type and gesture settings come before the branch, so they now also apply when there are no markers. The function's comment says that the camera is never moved without coordinates, and that has to change with the behaviour.

Tests should pin down three cases: no complete coordinates with a known location gives one camera move to that location at zoom 8; no complete coordinates and no known location gives no camera move; and one complete item among incomplete ones gives the bounds move followed by the zoom animation, even when a current location is known.

@@ -582,8 +582,8 @@
     }
 
     /**
-     * Any failure during setup is swallowed by runCatching. If no item has both coordinates,
-     * LatLngBounds.Builder.build throws and the camera is never moved.
+     * Any failure during setup is swallowed by runCatching. The camera frames the items that have
+     * both coordinates; if there is no such item, it is centred on the current location instead.
      */
     private fun onMapReady(googleMap: GoogleMap?, list: ArrayList<DirectorySubListingResponse.ListSubCat2>) {
         runCatching {
@@ -595,12 +595,15 @@
             googleMap?.setMinZoomPreference(6.0f)
             googleMap?.setMaxZoomPreference(18.0f)
             val builder = LatLngBounds.Builder()
+            // Tracks whether the builder holds any point, since building empty bounds throws.
+            var hasMarkers = false
             // Only items with both latitude and longitude get a marker, and the same items define
             // the camera bounds.
             list.forEach {
                 if (it.latitude.isNotNullOrEmpty() && it.longitude.isNotNullOrEmpty()) {
                     createMarker(it.latitude.getDoubleValue(), it.longitude.getDoubleValue(), it.header, googleMap)
                     builder.include(LatLng(it.latitude.getDoubleValue(), it.longitude.getDoubleValue()))
+                    hasMarkers = true
                 }
             }
 
@@ -614,18 +617,31 @@
                 }
             }
 
-            // Fits all markers with 50 pixels of padding; the zoom to level 8 is then animated
-            // from that position, replacing the zoom chosen by the bounds.
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50)
-            val zoom = CameraUpdateFactory.zoomTo(8.0f)
             googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
             googleMap?.uiSettings?.isZoomGesturesEnabled
             googleMap?.uiSettings?.isCompassEnabled
             googleMap?.uiSettings?.setAllGesturesEnabled(true)
-            googleMap?.moveCamera(cu)
-            googleMap?.animateCamera(zoom)
-        }
-
+            if (hasMarkers) {
+                // Fits all markers with 50 pixels of padding; the zoom to level 8 is then animated
+                // from that position, replacing the zoom chosen by the bounds.
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+                googleMap?.animateCamera(CameraUpdateFactory.zoomTo(8.0f))
+            } else {
+                moveToCurrentLocation(googleMap)
+            }
+        }
+
+    }
+
+    /**
+     * Centres the map on the current location at zoom level 8, without adding a marker. The camera
+     * is left alone when the current location is not known.
+     * @param googleMap Map whose camera is moved.
+     */
+    private fun moveToCurrentLocation(googleMap: GoogleMap?) {
+        val latitude = DirectoryConstant.currentLocation?.lat ?: return
+        val longitude = DirectoryConstant.currentLocation?.lng ?: return
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 8.0f))
     }
 
     /**
